The home screen shows sixteen groups in one long vertical list, and the only way to reach a group near the bottom, such as the Holostars generations or Staff, is to scroll past all the others. The options menu offers nothing for getting around the list: every entry in it opens the external wiki page. Add a way to pick a group by name from the options menu and have the list move straight to it. Keep the existing menu entries behaving exactly as they do now, opening the wiki.

Today the activity builds a vertical RecyclerView of groups from groupNames and memberNames. Each group row probably shows up to six member slots, so sixteen groups make a list many screens tall. The options menu is inflated from options_menu, and onOptionsItemSelected never looks at the item. Whatever is tapped, it fires an ACTION_VIEW intent for the wiki page and returns true. The menu is the natural place to jump within the list, but it cannot do that today.

The group titles are already a static table in this class, and row i of the list probably corresponds to groupNames[i]; the tests compare each row's title against groupNames[i]. That gives a direct mapping. A menu entry built from groupNames[i] can carry i as its item id, and that id is the adapter position to scroll to. I will add the entries in onCreateOptionsMenu under one submenu titled "Jump to group". I considered adding sixteen top-level items, but they would crowd the overflow menu and push the wiki entry away. I also considered a separate dialog, but that would need more code and a second path into the same mapping. A submenu keeps everything in the menu that already exists.

To tell the jump entries apart from the inflated ones, I give them their own group id, Menu.FIRST. Inflated entries without an XML group have group id 0. Their item ids are resource ids, far above 0–15, so an item id of i under group Menu.FIRST cannot be confused with them. The submenu is added after inflate, and Menu.add with the default ordering appends behind entries of equal ordering. So the inflated entries probably keep their indices, and menu.getItem(0) is still the first inflated item, as callers expect when they select it to reach the wiki.

Selection then has three cases. First, the submenu parent. When it is tapped, the framework invokes the item before opening its submenu, and with the present code that would launch the wiki as a side effect. So an item that hasSubMenu() goes to super.onOptionsItemSelected and does nothing else, and the submenu still opens. Second, an item in the jump group scrolls the list and returns true. Third, everything else keeps the current behaviour unchanged: the same ACTION_VIEW intent, returning true.

For the scroll itself, RecyclerView.scrollToPosition only makes the row visible, which can leave the chosen group at the bottom edge. The layout manager set in onCreate is a LinearLayoutManager, so I cast to it and call scrollToPositionWithOffset(position, 0), which puts the group's row at the top of the list. For that I need the RecyclerView after onCreate returns. The local final variable recyclerTitles becomes a private field of the same name, assigned by the same findViewById line. The rest of onCreate keeps using the name unchanged. The menu is only created after onCreate, so the field is set by the time a jump can happen.

Two examples. Selecting "Hololive EN 1st Gen" gives an item with group id Menu.FIRST and item id 7. Today any selection starts the wiki activity; afterwards it calls scrollToPositionWithOffset(7, 0) and starts nothing. Selecting "Staff" gives item id 15, the last position, which is valid as long as the adapter has one row per group. That still needs checking in GroupAdapter, but the row-title assertions suggest it does. Selecting the first inflated entry, getItem(0), behaves as today and opens the wiki with the same URL.

Two comments become false and must be mended. The class header says the options menu opens the wiki whichever item is chosen. The comment in onOptionsItemSelected says the item is not checked. Both should now describe the split between jump entries and the inflated ones. I also need an import for android.view.SubMenu. The titles are plain strings taken from groupNames, which contain no "\n", so they show as they are.

A test should build the activity, create the options menu and confirm that the first item still produces the wiki intent. It should then find the "Jump to group" submenu, check it holds groupNames.length entries titled in order, and select one such as index 14. Afterwards the layout manager's first visible position should be 14, if the list can scroll that far, and no activity should have been started. Selecting the submenu parent alone should start nothing either.

@@ -4,7 +4,8 @@
  * extent in dp, then fills a vertical RecyclerView through GroupAdapter. The adapter receives the
  * static tables groupNames, memberNames and tabsByName. Row i of memberNames holds the members of
  * groupNames[i], and tabsByName gives each member the tab keys that the detail page turns into
- * resources. The options menu opens an external wiki page whichever item is chosen.
+ * resources. The inflated options menu entries open an external wiki page, and an added "Jump to
+ * group" submenu scrolls the list so the chosen group's row is at the top.
  */
 package com.cj.hololive;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,11 @@
     public static final HashMap<String, String[]> tabsByName = new HashMap<>();
 
     public AdView adView;
+    // Group id of the "Jump to group" entries; each entry's item id is its index in groupNames,
+    // which is also the row position in the list.
+    private static final int MENU_GROUP_JUMP = Menu.FIRST;
+    // Kept from onCreate so a jump entry can scroll the list.
+    private RecyclerView recyclerTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,7 +266,7 @@
 
 
 
-        final RecyclerView recyclerTitles = (RecyclerView) findViewById(R.id.recycler_titles);
+        recyclerTitles = (RecyclerView) findViewById(R.id.recycler_titles);
 
         // This maps names to their corresponding tab string arrays
         tabsByName.put("Tokino Sora", tabsStandard);
@@ -345,13 +352,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated options_menu.
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        // Added after the inflated entries, so those keep their positions. One entry per group, in
+        // the same order as groupNames and the list rows.
+        SubMenu jumpMenu = menu.addSubMenu("Jump to group");
+        for (int i = 0; i < groupNames.length; i++) {
+            jumpMenu.add(MENU_GROUP_JUMP, i, i, groupNames[i]);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not checked, so every menu entry opens the same wiki page through
-        // ACTION_VIEW, in whatever app the system picks.
+        // The submenu parent only opens its submenu, so it must not start the wiki page.
+        if (item.hasSubMenu()) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A jump entry puts its group's row at the top of the list.
+        if (item.getGroupId() == MENU_GROUP_JUMP) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerTitles.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+            return true;
+        }
+        // Every other entry opens the same wiki page through ACTION_VIEW, in whatever app the
+        // system picks.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://virtualyoutuber.fandom.com/wiki/Hololive")));
         return true;
     }
